Once the animation toward zero is running, a caller has no clean way to end it early. The only options are waiting for the curve to play out or cancelling, and cancelling leaves the rest of the distance in value without reporting it. Let a caller ask a running animation to finish on its next frame, with the whole remaining distance still delivered. Animations nobody asks to finish must behave as before.

Today each frame before the final snap takes its new value only from `state.valueAt(timeNanos, startValue)`, so the pace depends entirely on the curve and the motion scale. A caller whose content has moved on, and who wants the offset settled now, can only cancel the coroutine. The `finally` block then resets `lastFrameTime`, `startValue` and `isAnimating`, but not `value`. The remainder therefore stays in `value`, and no delta is ever computed for it. Anyone adding up the deltas ends short of the starting distance.

I want the request to go through the running animation, because that is where the deltas are computed. Setting `value` to zero from outside looks simpler, since it is a public field, but it goes wrong. With `value` at 10, an outside write of 0 and a curve that gives 7 at the next frame, the delta becomes 0 minus 7, which is -7, and `value` jumps back to 7. A flag read inside the frame avoids this. `finishOnNextFrame` sets `finishRequested`, and the frame then uses `0f` as the new value instead of evaluating the curve. The existing subtraction does the rest.

Take `value` at 10 and a curve that gives 7 for the current frame. Without a request, the delta is 3 and `value` becomes 7, both now and after the change. With a request, the new value is `0f`, so the delta is 10 and `value` becomes 0 in that one frame. The sign needs no special handling: from -4 the delta is -4. Since the finishing frame leaves `value` at zero, there is nothing left to snap afterwards.

Timing of the request matters in a few cases. If it arrives before the first frame, that first frame delivers everything. If it arrives when only a tiny remainder is waiting for the final snap, the snap already does what was asked, and the flag must not leak into the next run. That is why the `finally` block has to clear `finishRequested` too, which also covers cancellation after a request. When nothing is running, the method does nothing, because otherwise a stray call would cut the next animation short. The flag is a plain field like `value` and `isAnimating`, so the method probably has to be called on the thread that runs the frames.

The signature of `animateToZero` stays as it is. This matters because Java code already calls it with an explicit continuation and also reads `ZERO`. The header comment says that each frame evaluates the curve, so it needs to mention the finishing frame and the extra reset. A test should request a finish partway through and check that the deltas add up to the starting value and that `value` is 0 after the next frame. It should then start a second animation and check that it follows the curve normally, and do the same after a call made while idle.

@@ -2,8 +2,10 @@
  * Moves value toward zero one frame at a time along a decay curve that is vectorized at
  * construction. Each frame evaluates the curve at the time since the first frame, starting from
  * startValue. The change goes to onDelta, and afterFrame runs after every frame. A last frame then
- * snaps any remainder to zero. The finally block resets the timing fields and isAnimating so the
- * next call starts fresh. A call made while one is running reaches Preconditions.fail.
+ * snaps any remainder to zero. After finishOnNextFrame, the next frame moves straight to zero and
+ * does not evaluate the curve. The finally block resets the timing fields, the finish request and
+ * isAnimating so the next call starts fresh. A call made while one is running reaches
+ * Preconditions.fail.
  */
 package unnamed
 
@@ -23,6 +25,21 @@
     var isAnimating = false
     @JvmField
     var value = 0f
+
+    // Set by finishOnNextFrame and cleared when the running animation ends.
+    private var finishRequested = false
+
+    /**
+     * Asks the running [animateToZero] to end on its next frame. That frame reports the whole
+     * remaining distance as one delta, so the deltas still add up to the starting value.
+     *
+     * Does nothing when no animation is running, so a later animation is not cut short.
+     */
+    fun finishOnNextFrame() {
+        if (isAnimating) {
+            finishRequested = true
+        }
+    }
 
     /**
      * Animates the current offset value to zero, calling [afterFrame] after every frame.
@@ -49,7 +66,10 @@
                         startValue = FloatSize1(value)
                     }
                     val timeNanos = ((frameTime - lastFrameTime) / pixelsPerSecond).toLong()
-                    val newValue = state.valueAt(timeNanos, startValue)
+                    // A requested finish skips the rest of the curve, so the delta below carries
+                    // the whole remainder.
+                    val newValue =
+                        if (finishRequested) 0f else state.valueAt(timeNanos, startValue)
                     // The delta is the old value minus the new one: 10 falling to 7 gives 3.
                     val delta = value - newValue
                     value = newValue
@@ -72,6 +92,7 @@
             lastFrameTime = Long.MIN_VALUE
             startValue =
                 ZERO
+            finishRequested = false
             isAnimating = false
         }
     }
